The group mention picker always lists every member except the signed-in user, even people the user has already @-mentioned in the message being written. When the user opens the picker again, they can pick the same person twice. Managers and owners also keep seeing the "mention all" row after they have already mentioned everyone. The picker should accept the accounts already mentioned in the draft and leave them out. It should hide the mention-all row when everyone is already mentioned. Callers that pass nothing must behave exactly as today.

The picker is a thin layer over TeamMembersActivity. It decides which rows appear through isExcluded. It adds an optional header row that returns the literal "kAllGroupMembersIdentifier". It sends back the chosen account under KeyNames.uidKey. Today isExcluded compares only against AccountManager.getAccount(), so the one row it hides is the user's own. The header appears when the user is found as a member, the team has more than one member, and the user is a Manager or Owner. Nothing in this logic knows what the caller has already put into its draft, so the picker shows the same choices every time it opens.

The cause is that the caller has no way to tell the picker anything beyond the group id. createIntent stores only "session_id". The chat fragment builds its intent from that one argument. Without more information, the picker cannot avoid offering duplicates. The fix has to carry the already-mentioned accounts in the intent, because that is the only channel between the fragment and this activity.

I will add a second createIntent that takes a Collection of account strings. It delegates to the existing one and adds a string ArrayList extra under a public key constant. A null collection simply adds no extra. The two-argument createIntent stays as it is, so the fragment's current call still compiles and still yields an intent with only "session_id". I will also make the all-members literal a public constant with the same value, "kAllGroupMembersIdentifier". The caller can then pass that identifier back in the mentioned list, and both sides share one spelling. The value returned on a header click does not change, so whatever reads the result keeps working.

Reading the extra is the delicate part. isExcluded is an override that the base class probably calls while it builds its list, which may happen inside super.onCreate, before anything I write after that call runs. So I will not parse the extra in onCreate. A private helper, isMentioned, fills a HashSet lazily from getIntent() on first use and answers membership from then on. getIntent() is already valid before onCreate in an Activity, so this holds whenever the base class asks. If the extra is missing, the set stays empty and every check returns false. That matches today's behaviour exactly.

isExcluded becomes the signed-in check OR isMentioned on the member's account. I keep the order of the original comparison, AccountManager.getAccount().equals(...), so its behaviour for the current user stays the same. The null check lives in the helper for the mentioned lookup only, because a HashSet tolerates a null key but the check reads better explicit. I will rewrite the comment that says it returns true only for the signed-in account, since that becomes false.

The header condition gains one more clause: the mention-all identifier must not be among the mentioned accounts. I considered also hiding the header when every other member is individually mentioned. That would need the member list, which the base class owns, so I am not guessing at its contents here. The explicit identifier check is precise and fully under this file's control. The comment above the condition currently says "all three"; it will list four conditions.

A simpler option would be to let the picker show everyone and have the caller reject duplicates after the result comes back. That gives a poorer experience, since the user taps a name and nothing happens. It also spreads picker logic into the fragment. Filtering inside the picker fits the isExcluded hook the base class already offers.

Two examples. Take a group with members A (the signed-in user, Owner), B and C. The caller passes B as already mentioned. Under the present lines the list shows B and C with the mention-all header above them, and tapping B returns "B". Under the new lines only C is listed. The header still shows, because the user is an Owner, the member count of 3 is above 1, and the identifier is not in the set. Tapping C returns "C", and the header still returns "kAllGroupMembersIdentifier".

Now the caller passes only "kAllGroupMembersIdentifier". Today the header appears anyway. With the change the header is not added, so wrapperAdapter.getHeaderCount() is 0 and onItemClick maps position 0 straight to adapter item 0. B and C are both listed. onItemClick already subtracts the header count, so it needs no change to handle the header being present or absent.

Some edge cases. If every member except the user is passed as mentioned, the list is empty apart from a possible header. That is correct: there is nobody left to mention individually. If the activity is recreated, the field resets but the intent survives, so the lazy read simply happens again. A mentioned account that is not in the team has no effect, because isExcluded is only asked about real members. The class comment at the top describes isExcluded and the header rule, so I will update it to cover the mentioned accounts.

A test should build intents with both createIntent forms and check that the two-argument form carries no mentioned-accounts extra. It should then check that isExcluded is true for the current account and for every passed account, and false for the rest. It should also confirm that the header is added only when the identifier is absent from the passed list, and that a null collection behaves like the old intent. Updating the chat fragment to collect its draft's mentions and call the new overload is a separate step. Until then the picker behaves exactly as before.

@@ -2,8 +2,9 @@
  * Member picker for mentions in a group chat. It reuses TeamMembersActivity's member list and
  * returns the chosen account to the caller as a RESULT_OK intent under KeyNames.uidKey. Managers
  * and owners of a group with more than one member also get a header row that returns a fixed
- * all-members identifier instead. isExcluded is true for the signed-in account, and member
- * management and long clicks are turned off.
+ * all-members identifier instead, unless the caller already listed that identifier as mentioned.
+ * isExcluded is true for the signed-in account and for every account the caller passes as already
+ * mentioned in its draft, and member management and long clicks are turned off.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -25,7 +26,25 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMentionSelectActivity extends TeamMembersActivity {
+
+  /**
+   * Extra holding the accounts already mentioned in the caller's draft. They are left out of the
+   * list, and the mention-all row is hidden when its identifier is among them.
+   */
+  public static final String EXTRA_MENTIONED_ACCOUNTS = "mentioned_accounts";
+
+  /**
+   * Identifier returned when the mention-all row is chosen.
+   */
+  public static final String ALL_MEMBERS_IDENTIFIER = "kAllGroupMembersIdentifier";
+
+  private Set<String> mentionedAccounts;
 
   /**
    * Stores the group id under the "session_id" extra.
@@ -35,6 +54,20 @@
         groupId);
   }
 
+  /**
+   * Like {@link #createIntent(Context, String)}, and also stores the accounts already mentioned
+   * under {@link #EXTRA_MENTIONED_ACCOUNTS}. A null collection means nothing is mentioned yet.
+   */
+  public static Intent createIntent(Context context, String groupId,
+      Collection<String> mentionedAccounts) {
+    Intent intent = createIntent(context, groupId);
+    if (mentionedAccounts != null) {
+      intent.putStringArrayListExtra(EXTRA_MENTIONED_ACCOUNTS,
+          new ArrayList<String>(mentionedAccounts));
+    }
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,10 +75,12 @@
     String account = AccountManager.getAccount();
     Team team = TeamManager.getInstance().getTeam(sessionId);
     TeamMember teamMember = TeamManager.getInstance().getTeamMember(sessionId, account);
-    // The mention-all header needs all three: the signed-in user is found as a member, the team
-    // has at least two members, and that user is a manager or owner.
+    // The mention-all header needs all four: the signed-in user is found as a member, the team
+    // has at least two members, that user is a manager or owner, and the caller has not already
+    // mentioned all members.
     if (teamMember != null && team.getMemberCount() > 1 && (teamMember.getType() == TeamMemberType.Manager
-        || teamMember.getType() == TeamMemberType.Owner)) {
+        || teamMember.getType() == TeamMemberType.Owner)
+        && !isMentioned(ALL_MEMBERS_IDENTIFIER)) {
       View view = getLayoutInflater().inflate(R.layout.item_list_team_member, null);
       view.findViewById(R.id.tv_role).setVisibility(View.GONE);
       TextView textView = view.findViewById(R.id.tv_name);
@@ -56,7 +91,7 @@
         @Override
         public void onClick(View v) {
           Intent intent = new Intent();
-          intent.putExtra(KeyNames.uidKey, "kAllGroupMembersIdentifier");
+          intent.putExtra(KeyNames.uidKey, ALL_MEMBERS_IDENTIFIER);
           setResult(Activity.RESULT_OK, intent);
           finish();
         }
@@ -83,9 +118,24 @@
 
   @Override
   protected boolean isExcluded(TeamMember teamMember) {
-    // Returns true only for the signed-in account.
-    return AccountManager.getAccount().equals(teamMember
-        .getAccount());
+    // Leaves out the signed-in account and every account the caller reports as already mentioned.
+    String account = teamMember.getAccount();
+    return AccountManager.getAccount().equals(account) || isMentioned(account);
+  }
+
+  /**
+   * Whether the caller listed this account (or the all-members identifier) as already mentioned.
+   * The extra is read lazily because the base class may ask isExcluded before onCreate returns.
+   */
+  private boolean isMentioned(String account) {
+    if (mentionedAccounts == null) {
+      mentionedAccounts = new HashSet<String>();
+      ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_MENTIONED_ACCOUNTS);
+      if (extra != null) {
+        mentionedAccounts.addAll(extra);
+      }
+    }
+    return account != null && mentionedAccounts.contains(account);
   }
 
   @Override
